Starting a matching job with an incomplete session configuration fails in confusing ways. A session with no data source ids dies on an index error. A missing session, data source or output configuration probably surfaces as a null failure somewhere deep in conversion, after other work has already been done. The caller gets no hint of what is wrong, and only ever learns about the first problem. Before anything is converted or launched, the service should check the stored configuration for the requested job type and reject it with one message that names every missing piece. Callers should also be able to run that check without starting a job.

Today `execute` loads the session model and immediately calls `sessionModel.getDatasourceIds().get(0)` to look up the input data source. Everything after that assumes the earlier lookups found something. If the session id has no stored configuration, `sessionModel` is null and the first dereference throws a bare NullPointerException. If the session has no data source ids, `get(0)` throws an index error; the method comment even documents this as expected behaviour. If the session points at a data source or output id that no longer has a stored configuration, the repository probably returns null, the same way `ruleConfigRepository` evidently does. That null is then handed to `converter.convert`, which most likely fails with its own null dereference. None of these failures says which session or which piece of configuration is at fault.

The order makes it worse. For an OUTPUT or MATCH_AND_OUTPUT job, the output configuration is read only after the blocking keys, the session and the data source have been converted and a cluster id counter has been fetched from `clusterIdManager`. A missing output configuration is discovered late, and only after some side-effect-adjacent work has happened. A session with two problems, such as no data source and a missing output, only ever reports the first one, so fixing it is a loop of retries.

I want the check to be specific to what this service knows about matching jobs. A job needs a session configuration. It needs at least one data source, because only the first is used, and that first id must have a stored configuration. Jobs that write results need an output configuration. The rule set is deliberately not part of the check. The existing `configureRulesConfiguration` already treats a missing rule set as "run with an empty v1 rule string", and its comment spells that out as intended, so flagging it would change behaviour people rely on.

The shape I'm choosing is a private method that collects problems into a list of plain sentences. `execute` calls it right after loading the session and throws an IllegalStateException if the list is not empty. The message combines the session id, the job type and all problems joined with "; ". I also expose the same collection through a public method taking a session id and job type. The scheduler or the API controller could then refuse to accept a job up front instead of discovering the failure when the scheduler runs it. The public method only loads and inspects. It converts nothing and touches no launcher.

One alternative the code suggests is to sprinkle individual checks into the existing steps: test for an empty list just before `get(0)`, test the output model inside `configureOutputConfig`, and so on. That would give better messages but still stop at the first failure. It would also leave the checks spread across methods that are about conversion, not validation, and it could not be offered to callers as a standalone check. Collecting everything in one pass before any conversion keeps `execute`'s happy path unchanged and makes the failure report complete.

A dedicated exception type is another option I'm passing on. Nothing in this file or its callers catches anything specific today, and the scheduler presumably handles whatever `execute` throws generically. IllegalStateException describes the situation accurately: the stored state does not allow the requested job. Introducing a new type would just be one more thing to wire up without a consumer.

The question of which job types need an output configuration currently lives as an inline condition in `configureOutputConfig`. Validation needs exactly the same rule, and letting the two copies drift would be a real bug: a job could pass validation and still hit a null output model. So I'm pulling the condition into a small private predicate. `configureOutputConfig` and the problem collector both use it, and its doc comment states the rule once.

Edge cases. A null job type gets its own problem entry, since the launcher lookup would probably fail on it anyway. The predicate returns false for null, so no output check is attempted for it. When the session model itself is null, nothing else can be checked, so the collector records that single problem (plus the job type one if applicable) and returns early. A null `getDatasourceIds()` is treated like an empty list. For ids I only concatenate them into messages and pass them to the repositories exactly as `execute` already does, so I don't depend on whether they are boxed or primitive.

Two concrete examples. Take session 7 with an empty data source id list, run as MATCH. Today it throws an index error from `get(0)` with no mention of the session. With the check, it throws IllegalStateException with "Session 7 cannot run as MATCH: the session has no data source", before blocking keys are converted or a cluster id counter is touched. Now take session 9, whose first data source exists but whose output id 3 has nothing stored, run as OUTPUT. Today the blocking keys, session and data source are converted and the counter is fetched, and only then does converting a null output model probably blow up. With the check, the message is "Session 9 cannot run as OUTPUT: no output configuration is stored for id 3" and nothing else runs. If that same session also had no data source, both sentences would appear, separated by "; ".

For a complete configuration nothing observable changes. The same models are converted in the same order, the same launcher is chosen, and the same TaskConfiguration is built and passed to `launcher.execute` with the unchanged jobId and callbackUrl. The scheduler's call to `execute` keeps its signature and gets the same result. `cancelMatchingJob`, which the controller uses, is untouched. The only cost is that the first data source and, for output jobs, the output configuration are read from their repositories twice: once to check and once to convert. That seems acceptable next to launching a whole matching task.

Comments have to follow. The method comment on `execute` currently says the `get(0)` lookup throws when there are no data source ids. That stops being true, so it should describe the up-front check and the IllegalStateException instead. The class header describes the flow of `execute` and should mention that the stored configuration is checked before conversion. The comment in `configureOutputConfig` naming OUTPUT and MATCH_AND_OUTPUT stays accurate, because the predicate encodes exactly those two types.

A test should pin down several things. A missing session yields exactly one problem and never touches the data source or output repositories. An empty data source list and a missing first data source configuration each produce their own message. A MATCH job never consults the output repository, while OUTPUT and MATCH_AND_OUTPUT do. A session with several gaps reports all of them in one exception message. A session whose rule set is missing still passes and still gets the empty v1 rule configuration. With a fully stored configuration, `execute` reaches `launcher.execute` exactly as before. A failing check must never call `getClusterIdForSession` or `getSessionLauncher`.

@@ -3,7 +3,8 @@
  * converts it and its related data source, blocking key, output and rule configurations into
  * runtime objects. It then picks a launcher for the job type and hands everything over in one
  * TaskConfiguration. The launcher both supplies part of that setup (its schema flag and config
- * classes) and runs the task.
+ * classes) and runs the task. Before any of that, the stored configuration is checked, and a
+ * session that lacks something the job type needs is rejected with every missing piece named.
  */
 package com.brarerex.matching.api.rest.service;
 
@@ -31,6 +32,7 @@
 import com.brarerex.matching.sessionlauncher.pool.TaskConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +64,26 @@
 
 
     /**
-     * jobId and callbackUrl are not interpreted here; they go straight to the launcher. With no
-     * data source ids on the session, the get(0) lookup throws before any launcher is involved.
+     * Lists what keeps the given session from running as the given job type. An empty list means
+     * the stored configuration is complete enough to start; nothing is converted or launched here.
+     */
+    public List<String> validateConfiguration(Integer sessionId, MatchingJobType jobType) {
+        return collectConfigurationProblems(sessionId, jobType, sessionConfigRepository.getConfiguration(sessionId));
+    }
+
+    /**
+     * jobId and callbackUrl are not interpreted here; they go straight to the launcher. The stored
+     * configuration is checked first: if anything is missing, an IllegalStateException naming every
+     * problem is thrown before any conversion happens or any launcher is involved.
      */
     public void execute(Integer jobId, Integer sessionId, MatchingJobType jobType, String callbackUrl) {
 
         SessionConfigModel sessionModel = sessionConfigRepository.getConfiguration(sessionId);
+        List<String> problems = collectConfigurationProblems(sessionId, jobType, sessionModel);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(sessionId, jobType, problems));
+        }
+
         // only the first configured data source is used as input
         DataSourceConfigModel dataSourceModel = dataSourceConfigRepository.getConfiguration(sessionModel.getDatasourceIds().get(0));
 
@@ -102,6 +118,41 @@
         session.cancelMatchingJob();
     }
 
+    /**
+     * Gathers every problem in one pass so a caller sees all of them at once instead of only the
+     * first failure. Without a session configuration nothing else can be checked. A missing rule
+     * set is not a problem: it falls back to an empty rule configuration.
+     */
+    private List<String> collectConfigurationProblems(Integer sessionId, MatchingJobType jobType, SessionConfigModel sessionModel) {
+        List<String> problems = new ArrayList<>();
+
+        if (jobType == null) {
+            problems.add("no job type is given");
+        }
+        if (sessionModel == null) {
+            problems.add("no session configuration is stored for session " + sessionId);
+            return problems;
+        }
+
+        // only the first configured data source is used as input, so only that one must exist
+        if (sessionModel.getDatasourceIds() == null || sessionModel.getDatasourceIds().isEmpty()) {
+            problems.add("the session has no data source");
+        } else if (dataSourceConfigRepository.getConfiguration(sessionModel.getDatasourceIds().get(0)) == null) {
+            problems.add("no data source configuration is stored for id " + sessionModel.getDatasourceIds().get(0));
+        }
+
+        if (requiresOutputConfiguration(jobType)
+                && outputConfigRepository.getConfiguration(sessionModel.getOutputId()) == null) {
+            problems.add("no output configuration is stored for id " + sessionModel.getOutputId());
+        }
+
+        return problems;
+    }
+
+    private String describeProblems(Integer sessionId, MatchingJobType jobType, List<String> problems) {
+        return "Session " + sessionId + " cannot run as " + jobType + ": " + String.join("; ", problems);
+    }
+
     private BlockingKeyConfiguration convertBlockingKeys(SessionConfigModel sessionConfigModel) {
         return converter.convert(blockingKeyConfigRepository, sessionConfigModel);
     }
@@ -132,7 +183,7 @@
     private OutputConfiguration configureOutputConfig(MatchingJobType jobType, SessionConfigModel sessionModel) {
         OutputConfiguration outputConfig;
 
-        if (jobType == MatchingJobType.MATCH_AND_OUTPUT || jobType == MatchingJobType.OUTPUT) {
+        if (requiresOutputConfiguration(jobType)) {
             OutputConfigModel outputModel = outputConfigRepository.getConfiguration(sessionModel.getOutputId());
             outputConfig = converter.convert(outputModel);
         } else {
@@ -140,4 +191,12 @@
         }
         return outputConfig;
     }
+
+    /**
+     * OUTPUT and MATCH_AND_OUTPUT are the job types that write results and so need the session's
+     * output configuration; the check before launch and the output setup both rely on this.
+     */
+    private boolean requiresOutputConfiguration(MatchingJobType jobType) {
+        return jobType == MatchingJobType.MATCH_AND_OUTPUT || jobType == MatchingJobType.OUTPUT;
+    }
 }
